Eight of the string ids in StringResources (noNetwork, select_city_title, settingsItem_widgetAutoSwitch and the five widget_autoswitch_ ids) are set in a static block, while every other id is an ordinary constant. Code cannot use those eight as switch case labels, reading one forces the class to initialise at run time, and during that initialisation they read as 0. This split is surprising and makes the autoswitch ids awkward for any handler that picks a string by case. Every id should behave the same way, with exactly today's values, and the comments should describe the class as it then is.

Today the class mixes two kinds of field. Almost every id is declared with an initializer such as 0x7f0d0115, which makes it a compile-time constant that javac copies into each caller. Eight fields are blank finals instead: noNetwork, select_city_title, settingsItem_widgetAutoSwitch and widget_autoswitch_0, _10, _3, _30 and _5. Their only values come from the static block at the end of the class, which assigns 0x7f0d0116, 0x7f0d017a, 0x7f0d0181 and 0x7f0d01be through 0x7f0d01c2.

Because a blank final assigned in a static initializer is not a constant expression, those eight ids behave differently from their neighbours in three ways. A switch cannot use them as case labels, so a handler that wants to turn a chosen id back into an autoswitch interval with "case StringResources.widget_autoswitch_10:" is rejected with a constant-expression error, while "case StringResources.yes:" compiles. Every read from another class becomes a getstatic that first runs class initialization. And the block's own comment admits that until it has run, the eight fields read as 0, which is a trap for anything that runs during this class's initialization.

Nothing about these eight ids needs run-time assignment. The values in the static block are plain literals, they sit in the same 0x7f0d upper half as everything else, and each one already fits the ascending name order that the class promises. So the split looks like an accident rather than a design, and the cause of all three problems is simply that the initializer lives in the wrong place.

I could keep the blank finals and just document the switch limitation more loudly, but that leaves a real inconsistency in a class whose whole job is to be a uniform table of ids. Another option the code suggests is keeping the static block and moving every other field into it, which would make the class uniform the other way round; that would stop all ids from being inlined, turn every caller's constant into a field read, and break any existing switch over these ids elsewhere in the program. Moving the eight literals onto their declarations is the smallest change that makes the class consistent and it matches the style of the surrounding lines exactly.

The values must stay identical. noNetwork stays 0x7f0d0116, between no at 0x7f0d0115 and oauth_default_host at 0x7f0d0118. select_city_title stays 0x7f0d017a, between rubric_settings at 0x0178 and select_country_title at 0x017b. settingsItem_widgetAutoSwitch stays 0x7f0d0181, between settingsDelim_widget at 0x0180 and settingsItem_widgetRubrics at 0x0182. The autoswitch group keeps 0x01be to 0x01c2 in the text order _0, _10, _3, _30, _5, so _10 is still 0x01bf and _3 still 0x01c0. Keeping these exact numbers means no id collides, the ordering rule holds, and callers get the same strings they get now.

Callers keep compiling unchanged. The settings screen reads StringResources.select_city_title for a title and StringResources.noNetwork for an alert, and the autoswitch listener passes StringResources.settingsItem_widgetAutoSwitch to getString. All three expressions still have type int and yield the same numbers; the only difference is that javac now inlines 0x7f0d017a and 0x7f0d0116 into the settings screen and 0x7f0d0181 into the listener instead of emitting field reads. For an example input, reading noNetwork from the settings screen currently loads the class, runs the static block and returns 0x7f0d0116; afterwards the constant 0x7f0d0116 is embedded in the caller and the class need not be touched at all. For a switch on widget_autoswitch_3, the current code fails to compile, and afterwards the case matches 0x7f0d01c0.

One consequence is that these eight ids now share the inlining caveat already documented for the others: changing one of their values has no effect on callers until those callers are recompiled. That is the same rule the rest of the class lives under, so I do not need new wording for it beyond removing the claims that these fields are different.

With the static block gone, its Javadoc and inner comments go too, since they describe a class-initialization step that no longer exists. The header comment currently says that most fields are constants and that eight are blank finals whose reads run the block at run time; it has to say that every field is a constant, and that a read never triggers initialization and any id can be a case label. The comment above noNetwork talks about being a blank final, run-time reads, and the compiler demanding a single assignment; the comments above select_city_title, settingsItem_widgetAutoSwitch and the autoswitch group each mention the static block. Each of those needs rewording so it keeps the useful part, the slot reasoning and the text-order warning, and drops the false part. The comment after the autoswitch group about yes and your_data still holds as written.

Edge cases are few because nothing computes anything. The eight literals must each appear exactly once, and I have to make sure no field is left both declared final without initializer and without a block, since that would fail to compile; moving every assignment onto its declaration covers all eight. The gap noted near noNetwork, 0x0117, has no field either before or after, so mentioning it in that comment is accurate and helps the next person choosing a free slot.

A test should pin the new property down directly: a small switch over all eight ids, which only compiles if they are constants, plus a reflective check that every public static int in the class is distinct and that sorting the fields by name character by character yields strictly rising values. That second check also guards the slots I am keeping, so a future edit that gives a blank final or a misplaced value to a new field gets caught.

@@ -2,10 +2,9 @@
  * Holds one int id for each named string resource, as public static final fields that callers read
  * directly, with no methods and no state that changes after class initialization. No two fields
  * share a value, and the values rise strictly in the same order as the field names sorted
- * character by character. Most fields are constant expressions that the Java compiler copies into
- * each caller. Eight are blank finals that get their values in the static block at the end. A read
- * of any of those eight from another class therefore runs that block first and happens at run
- * time.
+ * character by character. Every field is a constant expression that the Java compiler copies into
+ * each caller, so a read from another class never triggers class initialization and any id may
+ * serve as a switch case label.
  */
 package ru.pelraro.resources2;
 
@@ -167,12 +166,10 @@
   public static final int next = 0x7f0d0114;
   public static final int no = 0x7f0d0115;
   /**
-   * This is a blank final with no initializer, so it is not a constant expression. It is read at
-   * run time rather than inlined, and it cannot be used as a switch case label. It gets 0x7f0d0116
-   * in the static block, which fits between no (0x0115) and oauth_default_host (0x0118). The Java
-   * compiler rejects the class unless that block assigns it exactly once.
-   */
-  public static final int noNetwork;
+   * noNetwork is 0x7f0d0116, which fits between no (0x0115) and oauth_default_host (0x0118).
+   * 0x0117 belongs to no field.
+   */
+  public static final int noNetwork = 0x7f0d0116;
   public static final int oauth_default_host = 0x7f0d0118;
   public static final int oauth_default_scheme = 0x7f0d0119;
   public static final int ok = 0x7f0d011a;
@@ -266,10 +263,10 @@
   public static final int restore_password_url = 0x7f0d0177;
   public static final int rubric_settings = 0x7f0d0178;
   /**
-   * This is also a blank final, set to 0x017a in the static block. That value lies between
-   * rubric_settings (0x0178) and select_country_title (0x017b), so the name order is kept.
-   */
-  public static final int select_city_title;
+   * select_city_title is 0x017a, which lies between rubric_settings (0x0178) and
+   * select_country_title (0x017b), so the name order is kept.
+   */
+  public static final int select_city_title = 0x7f0d017a;
   public static final int select_country_title = 0x7f0d017b;
   public static final int select_domain = 0x7f0d017c;
   public static final int select_state_title = 0x7f0d017d;
@@ -277,11 +274,11 @@
   public static final int service_chooser_create_account = 0x7f0d017f;
   public static final int settingsDelim_widget = 0x7f0d0180;
   /**
-   * This is a blank final, assigned 0x0181 in the static block. It sits between
-   * settingsDelim_widget (0x0180) and settingsItem_widgetRubrics (0x0182). All three come before
-   * settings_cities because the uppercase letters 'D' (68) and 'I' (73) sort before '_' (95).
-   */
-  public static final int settingsItem_widgetAutoSwitch;
+   * settingsItem_widgetAutoSwitch is 0x0181. It sits between settingsDelim_widget (0x0180) and
+   * settingsItem_widgetRubrics (0x0182). All three come before settings_cities because the
+   * uppercase letters 'D' (68) and 'I' (73) sort before '_' (95).
+   */
+  public static final int settingsItem_widgetAutoSwitch = 0x7f0d0181;
   public static final int settingsItem_widgetRubrics = 0x7f0d0182;
   public static final int settingsItem_widgetWeather = 0x7f0d0183;
   /**
@@ -312,42 +309,20 @@
   public static final int unknown_error = 0x7f0d01b8;
   public static final int user_name = 0x7f0d01ba;
   /**
-   * These five fields are blank finals that the static block fills with 0x01be through 0x01c2.
+   * These five fields hold the consecutive ids 0x01be through 0x01c2.
    * Their ids follow the text order of the suffixes, not their numeric value: _0, _10, _3, _30,
    * _5. So _10 gets 0x01bf and _3 gets 0x01c0. Code that picks one of these by a number must map
    * each number to its field explicitly rather than add an offset to _0.
    */
-  public static final int widget_autoswitch_0;
-  public static final int widget_autoswitch_10;
-  public static final int widget_autoswitch_3;
-  public static final int widget_autoswitch_30;
-  public static final int widget_autoswitch_5;
+  public static final int widget_autoswitch_0 = 0x7f0d01be;
+  public static final int widget_autoswitch_10 = 0x7f0d01bf;
+  public static final int widget_autoswitch_3 = 0x7f0d01c0;
+  public static final int widget_autoswitch_30 = 0x7f0d01c1;
+  public static final int widget_autoswitch_5 = 0x7f0d01c2;
   /**
    * yes (0x01c4) and your_data (0x01c5) hold the two highest ids, after the autoswitch group ends
    * at 0x01c2.
    */
   public static final int yes = 0x7f0d01c4;
   public static final int your_data = 0x7f0d01c5;
-
-  /**
-   * This block runs once, when the class is initialized. It gives each of the eight blank finals
-   * its only value, and its statements may be written in any order. Until this block has run,
-   * those eight fields read as 0. That matters only if code runs during this class's own
-   * initialization, because the JVM finishes the block before another thread can see the class.
-   */
-  static
-  {
-    // Each value here must fit the same ascending slot as the initialized fields around its name,
-    // and it must not repeat any other id in the class.
-    noNetwork = 0x7f0d0116;
-    select_city_title = 0x7f0d017a;
-    settingsItem_widgetAutoSwitch = 0x7f0d0181;
-    // The five autoswitch ids are consecutive, from 0x01be to 0x01c2, in the same text order as
-    // their declarations.
-    widget_autoswitch_0 = 0x7f0d01be;
-    widget_autoswitch_10 = 0x7f0d01bf;
-    widget_autoswitch_3 = 0x7f0d01c0;
-    widget_autoswitch_30 = 0x7f0d01c1;
-    widget_autoswitch_5 = 0x7f0d01c2;
-  }
 }
